A picture is often filled from a decoder or capture buffer that is larger than the frame it actually holds. Today a caller has to trim that buffer by hand before passing it in, and then set the size separately. Nothing keeps the two in agreement. I want a way to store just the leading part of such a buffer, with the size set to match.

Right now the only setter for the pixel data is setPixel(byte[]). It clones the whole array it is given and ignores null. The size field is entirely separate: setSize stores any int, and the Parcel constructor reads it on its own without checking it against the array length. A caller holding a reusable 16-byte buffer with only 12 valid bytes has two choices. It can store all 16 bytes, including 4 bytes of garbage, or it can copy the array itself first. Either way it must remember to call setSize(12), and nothing catches the case where it forgets or passes the wrong number. On a freshly built object, setPixel(buf) with a 16-byte buf leaves pixel at 16 bytes and size at 0.

I want a second setPixel that takes the buffer and a length. It copies only that many leading bytes and sets size to the number actually copied, so the two values agree from the start. I am overloading the existing name rather than changing setPixel(byte[]). The existing method keeps its exact behaviour for every current caller: a full clone, size untouched, and null ignored. Folding length handling into setSize would be the wrong place, because setSize has no array to measure against. For the copy I use Arrays.copyOf. Like clone, it gives a fresh array, so the no-sharing promise of the other accessors holds, and it trims in a single call. That needs an import of java.util.Arrays.

Edge cases follow the existing conventions. A null buffer is ignored, as in the one-argument setter, so both pixel and size stay as they were. A length larger than the buffer is clamped to the buffer length rather than padding with zeros. Arrays.copyOf would otherwise pad, and that would report bytes that never existed. A negative length is clamped to 0, which would otherwise make copyOf throw. The result is an empty array and size 0.

Examples: with a 16-byte buffer and length 12, the new method leaves pixel at 12 bytes and size 12. With the same buffer and length 20, pixel holds all 16 bytes and size is 16. With length -1, pixel is a zero-length array and size is 0.

Nothing else has to change. writeToParcel and the Parcel constructor still write and read pixel and size exactly as before, so the parcel layout is the same. A test should cover four things. First, the stored array equals the leading bytes of the input and is a different instance from it. Second, size equals the stored array's length in the shorter, longer and negative cases. Third, a null buffer leaves an earlier pixel and size untouched. Fourth, setPixel(byte[]) still leaves size unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * java中缩略图类的定义
@@ -52,6 +54,21 @@
         if (pixel != null) {
             this.pixel = pixel.clone();
         }
+    }
+
+    /**
+     * Stores a copy of the first length bytes of pixel and sets size to the number of bytes
+     * actually copied, so size and the array agree. A null argument is ignored, as in
+     * setPixel(byte[]). A negative length copies nothing; a length beyond the end of the array
+     * copies the whole array.
+     */
+    public void setPixel(byte[] pixel, int length) {
+        if (pixel == null) {
+            return;
+        }
+        int count = Math.min(Math.max(length, 0), pixel.length);
+        this.pixel = Arrays.copyOf(pixel, count);
+        this.size = count;
     }
 
     public int getSize() {
